Every group of category spinners is wired so that each one observes all the others, so a change in a later spinner also notifies the earlier ones. Let callers ask for a one-way group, where changes only reach later spinners. Existing calls must keep their current wiring.

linkSpinners walks every ordered pair of spinners and skips only the case where i equals j, so each spinner gets all the others as observers. createSpinners always calls it that way and takes nothing from the caller about the wiring. That suits a group of equals. It does not suit spinners that narrow one another in order, where the second depends on the first but the first should not react to the second.

The direction follows from the addObserver call: spinners[i] is the observed one and spinners[j] is the observer. For a one-way group it is enough to start j at i + 1, so that each spinner is observed only by those after it. The order of names already fixes the order of the array, so it can carry the direction and callers need no separate description of links. The alternative is to let callers remove unwanted observers after creation, but that makes each of them repeat the index logic that this method exists to hold. I prefer a boolean on a four-argument createSpinners, with the three-argument form passing false.

With names "A", "B", "C" the present loops register B and C on A, A and C on B, and A and B on C, which is 6 registrations. With the cascade on, A gets B and C, B gets C, and C gets nobody, which is 3. With the flag off, j still starts at 0 and the i != j check still applies, so the result and the registration order are the same as now. One name gives no links in either mode, and an empty array still returns an empty array.

The class comment and the comment on linkSpinners both describe only full linking, so they need to mention the second mode. The only outside use of this factory I know of is a reset call in AppStateHolder, which this does not touch. A test should pin down who is notified for three spinners in both modes, above all that a change in the last one reaches nobody in a cascade.

@@ -1,6 +1,7 @@
 /*
  * Builds a group of CategorySpinner objects of a class named at runtime and wires them so each
- * spinner observes every other one. createSpinners sizes the array from the names, fills it
+ * spinner observes every other one, or only the earlier ones when a cascade is asked for.
+ * createSpinners sizes the array from the names, fills it
  * through reflection, then links the spinners. Any reflection failure is logged and turned into a
  * RuntimeException. The factory is a lazily created singleton that reset discards.
  */
@@ -39,11 +40,12 @@
 
 	/**
 	 * Every ordered pair of distinct spinners is linked, so n spinners get n*(n-1) observer
-	 * registrations. For 3 spinners that is 6, and no spinner observes itself.
+	 * registrations. For 3 spinners that is 6, and no spinner observes itself. With cascade only
+	 * the pairs where the observer comes later are linked, which is half as many.
 	 */
-	private void linkSpinners(CategorySpinner spinners[]) {
+	private void linkSpinners(CategorySpinner spinners[], boolean cascade) {
 		for (int i = 0; i < spinners.length; i++) {
-			for (int j = 0; j < spinners.length; j++) {
+			for (int j = cascade ? i + 1 : 0; j < spinners.length; j++) {
 				if (i != j) {
 					spinners[i].addObserver(spinners[j]);
 				}
@@ -69,10 +71,19 @@
 	 * An empty names array yields an empty array with no links.
 	 */
 	public CategorySpinner[] createSpinners(String spinnerClassName, Context ctx, String names[]) {
+		return createSpinners(spinnerClassName, ctx, names, false);
+	}
+
+	/**
+	 * With cascade, a spinner observes only the spinners named before it, so changes travel from
+	 * the first name towards the last. Without it, every spinner observes every other one.
+	 */
+	public CategorySpinner[] createSpinners(String spinnerClassName, Context ctx, String names[],
+			boolean cascade) {
 		try {
 			CategorySpinner spinners[] = new CategorySpinner[names.length];
 			instantiateSpinners(spinnerClassName, spinners, names, ctx);
-			linkSpinners(spinners);
+			linkSpinners(spinners, cascade);
 			return spinners;
 		} catch (ClassNotFoundException e) {
 			Logger.log(e);
